Copying a folder into itself, or into one of its own subfolders, can pick up the copies that the same run has just made, so the copy may never finish. The result can also depend on the order of the selection when the target folder is itself selected. A copy should contain exactly what the sources held when it started, and it should always end. The quota check before a copy should measure that same content. Today it can count files below a deleted folder, which the copy leaves out, and so refuse a copy that would fit.

The copy today mixes reading and writing. copyFiles goes through the sources, rewrites each entry for the target folder, uploads it, and only then asks the database for the folder's children with loadByParentId(oldId). Whatever has been stored under that id in the meantime is part of the answer.

That is harmless while the target lies outside every source. It goes wrong when the target is a source folder or sits somewhere below one, because the copy then becomes a child of a folder that still has to be read. The recursion hands source on as the next target after upload(), so upload() probably stores a new row and gives the entry a new id. The comment about capturing the original id points the same way.

Take a folder with id 10 that holds one file with id 11, and copy it into itself. Suppose the uploaded folder copy gets id 20. Under the present lines, loadByParentId(10) then returns the file 11 and also the folder 20. The file is copied into 20, and then 20 is copied into 20, where the next lookup finds the copied file and yet another new folder. Each level creates the folder that the next level reads, so nothing in this loop ends it except a failure elsewhere.

There is a quieter form of the same fault. Suppose a file X and a folder T are both selected, and T is the target. With the order X, T, the copy of X is already inside T when T's children are read, so the copy of T contains X as well. With the order T, X, it does not. The user selects the same two things and gets two different results.

The cause in both cases is that the set of entries to copy is not settled before the first upload. So I want to settle it first: read the complete tree of every source, and only then start rewriting and uploading. I represent an entry and the children that go with it as a small private class, CopyNode, and readTree builds it. performTransfer maps all sources through readTree before it calls copyFiles. Reading one source's tree just before copying that source would fix the endless recursion but not the order dependence.

One alternative is to refuse a target that lies inside a source. That needs a check of the target's ancestors, it takes away an operation that has a sensible meaning, and it would still have to treat the X and T selection separately. Another is to remember the ids created during the run and skip them when children are read. That works only as long as every new id is recorded at the right moment, whereas a tree read up front cannot contain an entry that does not exist yet.

With the tree in hand, copyFiles needs neither oldId nor a lookup of its own. It takes the entry from the node, treats it as before, and recurses with node.children and the rewritten folder as the target. In the example with ids 10 and 11, readTree gives one node for 10 with one child for 11. The run therefore uploads exactly two entries, the folder and the file inside its copy, and stops. Since upload() may change the id, it matters that readTree uses entry.id before anything is rewritten, and the order of calls in performTransfer guarantees that.

The quota side has a related gap. computeTotalSize expands folders through MediaFilters.listDescendants and then drops deleted entries one by one. The copy works differently: it filters deleted children at each level, so it never enters a deleted folder and skips everything below it. If a file below a deleted folder does not carry the deleted mark itself, and listDescendants returns it, the check counts bytes that the copy never uploads.

For example, a selected folder holds a file of 300 bytes and a deleted subfolder with an unmarked file of 500 bytes. If listDescendants returns both files, the present sum is 800, while the copy takes only the 300. With 600 bytes of quota left, startCopy reports a WaitException for a copy that would fit. Once computeTotalSize uses readTree, the sum is 300 and the callback gets null. Sharing the same walk also means that a later change to what a copy includes cannot leave the check behind.

I keep the treatment of the selected entries themselves. Today a selected file that is marked deleted adds nothing to the sum, while copyFiles does not filter its top-level sources. totalSize therefore returns 0 for a deleted entry's own size, and readTree filters only children. A file that is selected together with its parent folder is still counted twice, which is right, because it is also copied twice.

Compatibility is simple. The signatures of performTransfer and startCopy stay as they are, and so does the callback type. The bottom sheet event code passes a single id to startCopy and keeps working in the same way; the only difference it can see is a smaller size when a deleted subfolder is involved. CopyNode is private, and so is readTree, although it lives in the companion so that both the transfer and the quota check can reach it.

There are costs. The whole tree of the selection is held in memory during the copy, where before only the lists along the current path were held. For database entries I consider that acceptable. The quota check now makes one loadByParentId call per folder, which may be slower than listDescendants for wide trees, but it runs on Dispatchers.IO and the copy needs the same lookups anyway. An entry that is deleted after the tree is read is still copied, which follows from copying what was there at the start.

Two assumptions should be checked. One is that the DAO returns fresh FileInfo objects, because entries are rewritten in place and a node must not share its object with the target. The present code relies on the same thing. The other is that parent ids and listDescendants agree on what lies below a folder, since the size now follows the parent ids, as the copy always has.

Tests should pin down the self-copy: a folder with one file copied into itself gives exactly two uploads, and copying it into its own subfolder ends as well. A selection of X and T with T as the target should give the same copy of T in both orders. For the quota check, a folder with an unmarked file below a deleted subfolder should count only the other files, and a selected deleted file should still count as 0.

@@ -1,10 +1,11 @@
 /*
  * Copies file entries into a target folder and checks storage quota before a copy starts.
- * performTransfer runs copyFiles, which rewrites each source entry in place for the target folder,
- * uploads it and recurses into folder children. It then returns a sync URI for the target. The
- * FileCopier companion is separate from that path: startCopy sums the byte size of the selected
- * ids, compares it with the remaining quota and reports either null or a WaitException to a
- * callback on the main thread.
+ * performTransfer first reads the complete tree of every source with readTree. copyFiles then
+ * rewrites each entry of those trees in place for the target folder, uploads it and recurses into
+ * the children that were read. Finally performTransfer returns a sync URI for the target.
+ * The FileCopier companion checks a copy before it starts: startCopy reads the same trees for the
+ * selected ids, sums their byte size, compares it with the remaining quota and reports either null
+ * or a WaitException to a callback on the main thread.
  */
 package app.preferences
 
@@ -34,7 +35,10 @@
     class CopyAction : TransferViewModel() {
 
         override suspend fun performTransfer(sources: List<FileInfo>, target: FileInfo): SelectionResult {
-            copyFiles(sources, target)
+            // All trees are read before the first upload. The target may lie inside a source or be
+            // one itself, and a later read would then return entries that this copy has created.
+            val nodes = sources.map { readTree(it) }
+            copyFiles(nodes, target)
             // If any source is a folder, the sync URI gets no path; otherwise it is limited to the
             // target's own path.
             val path = if (sources.any { it.isFolder }) null else target.path
@@ -42,13 +46,13 @@
             return SelectionResult.of(*arrayOf(syncUri))
         }
 
-        private suspend fun copyFiles(sources: List<FileInfo>, target: FileInfo) {
+        // Copies the entries of the nodes into the target. It reads no children from the database,
+        // so the nodes alone decide what is copied.
+        private suspend fun copyFiles(nodes: List<CopyNode>, target: FileInfo) {
             target.loadFully()
-            sources.forEach { source ->
+            nodes.forEach { node ->
+                val source = node.entry
                 val message = "copied ${source} to "
-                // The id is captured before the entry is rewritten, because the children to
-                // recurse into are looked up by the folder's original id.
-                val oldId = source.id
                 // reset the sync state and adapt attributes to the target folder
                 source.state = 0
                 // The alias is resolved against the target while fileName still holds the source's
@@ -61,10 +65,9 @@
                 AppLogger.i("$message$source")
                 if (source.isFolder) {
                     // copy recursive
-                    val sourceList = ServiceLocator.database().fileInfoDao.loadByParentId(oldId).filter { !it.isDeleted }
-                    // The rewritten folder becomes the target for its children, so their directory
-                    // is built from the folder's new path.
-                    copyFiles(sourceList, source)
+                    // The rewritten folder becomes the target for the children read up front, so
+                    // their directory is built from the folder's new path.
+                    copyFiles(node.children, source)
                 }
             }
         }
@@ -91,6 +94,18 @@
             return if (alias != null) uniqueFileName(alias) { name -> ServiceLocator.runBlockingDb { MediaFilters.findItemById(target.id, name) } == null } else null
         }
 
+        // An entry together with the children that a copy takes along. For a file, and for a folder
+        // without live children, the list is empty.
+        private class CopyNode(val entry: FileInfo, val children: List<CopyNode>) {
+
+            // Sums the bytes of all files in this tree. Folders have no size of their own here, and
+            // a selected entry that is marked as deleted adds nothing itself.
+            fun totalSize(): Long {
+                val ownSize = if (entry.isFolder || entry.isDeleted) 0L else entry.size
+                return ownSize + children.sumOf { it.totalSize() }
+            }
+        }
+
         open class WaitException(val waitMillis: Long) : Throwable()
 
         companion object FileCopier {
@@ -105,17 +120,28 @@
                 }
             }
 
+            // Reads an entry with everything below it that a copy takes along. This must happen
+            // before the entry is rewritten, because the children are looked up by its current id.
+            private suspend fun readTree(entry: FileInfo): CopyNode {
+                if (!entry.isFolder) {
+                    return CopyNode(entry, emptyList())
+                }
+                // A deleted folder is skipped together with everything below it.
+                val children = ServiceLocator.database().fileInfoDao.loadByParentId(entry.id).filter { !it.isDeleted }
+                return CopyNode(entry, children.map { readTree(it) })
+            }
+
             private suspend fun computeTotalSize(idArray: IntArray): Long {
-                val fileInfoDao = ServiceLocator.database().fileInfoDao
-                val fileSources = fileInfoDao.loadByIds(idArray.toList())
-                val (directories, files) = fileSources.partition { it.isFolder }
-                val dirFiles = directories.map { MediaFilters.listDescendants(it) }
-                // Folders are expanded to their descendants, then deleted entries and folder
-                // entries are dropped so only file sizes are summed.
-                return (files + dirFiles.flatten()).filter { !it.isDeleted && !it.isFolder }.sumOf { it.size }
+                val fileSources = ServiceLocator.database().fileInfoDao.loadByIds(idArray.toList())
+                // The copy walks the same trees, so below a selected folder exactly the files that
+                // would be uploaded are summed.
+                return fileSources.map { readTree(it) }.sumOf { it.totalSize() }
             }
 
             /**
+             * The measured size covers the files that a copy takes along below each selected
+             * folder. Files below a deleted folder are not copied and do not count.
+             *
              * This only measures the selection and checks quota; it copies nothing. Exceptions
              * other than WaitException are not caught, so onResult is not called for them.
              */
